The scripted WebView's small page turns HTML comments and declarations such as a doctype into visible text, so a page with them reads differently from a real one. They should stay out of the page's text, while comment-wrapped style rules keep working, so tests can use realistic mail HTML.

The parser in PAGE walks HTML with one regular expression that knows script elements, tags and runs of text. A tag must start with a letter or digit after the optional slash, so nothing matches at the `<` of `<!--` or `<!DOCTYPE html>`. Because the expression is global and not anchored, `exec` moves on by one character, and the text alternative `[^<]+` takes the rest. That text becomes a type 3 node, and any tags inside a comment become real elements.

For `<!DOCTYPE html><!-- <p>Meeting</p> --><p>See you tomorrow</p>` the body's `textContent` is therefore `!DOCTYPE html>!-- Meeting -->See you tomorrow`. With the new alternatives it is `See you tomorrow`. I put the comment alternative first, because the declaration alternative ends at the first `>` and would otherwise cut a comment that contains tags. Stripping comments from HTML with a `replace` before the loop looks simpler, but it would also reach into script bodies. Matching in the same expression leaves a script whole, since its match begins earlier. I drop the comments rather than add nodes of type 8, because the page only needs elements and texts.

Style elements need care. Their content goes through the same loop, and mail HTML often wraps CSS in a comment. Dropping that comment would lose the font sizes that `getComputedStyle` probably reads from the style's text. So inside a `STYLE` element the matched comment is kept as a text node, now including its leading `<`. A comment that is never closed and has no later `>` still falls through to the text alternative, as it does today.

The read and write screen tests load pages through the same class, so the tag and text branches stay as they are. The new test loads HTML straight into a WebView, so it does not depend on what the app does to a mail body. It pins down both the body's text and a `20px` size taken from a comment-wrapped rule. The size guards against dropping too much.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    fun commentsAndDeclarationsAreNotPartOfThePagesText() {
+        val view = WebView(InstrumentationRegistry.getInstrumentation().targetContext)
+        view.loadDataWithBaseURL(
+            null,
+            "<!DOCTYPE html><html><head><style><!-- .a { color: red } .b { font-size: 20px } --></style></head>" +
+                "<body><!-- <p>Meeting</p> --><p id=\"text\" class=\"b\">See you tomorrow</p></body></html>",
+            "text/html", "utf-8", null,
+        )
+        val page = ScriptedWebView.of(view)
+        assertEquals("See you tomorrow", page.run("document.body.textContent"))
+        // A style's rules count also when a comment wraps them.
+        assertEquals("20px", page.run("getComputedStyle(document.getElementById('text')).fontSize"))
+    }
+
+    @Test
     fun aMailIsOfferedTranslationFromTheLanguageOfItsSendersName() {
         host.mail.deliver(host.owner, "hana@example.kr", "점심 약속", "<p>내일 봐요</p>").fromName = "김하나"
         // Kanji alone would read as Chinese: the name's kana make the mail Japanese.
@@ -363,10 +378,12 @@
                 querySelector: function () { return null; },
                 getElementById: function (id) { return this.body.querySelectorAll().filter(function (e) { return e.attributes.id === id; })[0] || null; } };
             (function () {
-                var cur = document.body, re = /<script[^>]*>([\s\S]*?)<\/script>|<(\/?)([a-zA-Z0-9]+)([^>]*)>|([^<]+)/gi, m;
+                var cur = document.body, re = /<!--[\s\S]*?-->|<![^>]*>|<script[^>]*>([\s\S]*?)<\/script>|<(\/?)([a-zA-Z0-9]+)([^>]*)>|([^<]+)/gi, m;
                 function add(node) { node.parentNode = cur; cur.childNodes.push(node); return node; }
                 while ((m = re.exec(HTML))) {
-                    if (m[5]) { add(new Node(3, null, m[5])); }
+                    // Comments and declarations are left out, but in a style they are its text.
+                    if (m[0].slice(0, 2) === '<!') { if (cur.tagName === 'STYLE') { add(new Node(3, null, m[0])); } }
+                    else if (m[5]) { add(new Node(3, null, m[5])); }
                     else if (m[1] != null) { add(new Node(1, 'SCRIPT')).childNodes.push(new Node(3, null, m[1])); try { (0, eval)(m[1]); } catch (e) { VIEW.errors.add(String(e)); } }
                     else if (m[2]) { cur = cur.parentNode || document.body; }
                     else if (/^(html|head|body)$/i.test(m[3])) { cur = document[m[3].toLowerCase()] || cur; }
